The test that saves an obra with its children only ever saves one obra. Every child count is filtered by co_oae, but with a single obra in the database that filter proves nothing: if the read-back or the save attached children to the wrong obra, or picked up another obra's rows, the test would still pass. We want coverage for saving two obras one after the other and checking that each reads back, and is stored with, only its own elements, rota, aspecto and deficiencia. The database should also hold separate rows for an element both obras use.

The single test today builds one obra with two elements (102 and 101), a rota, aspecto 7 and deficiencia 31. It persists the obra through the injected IObraBC, reads it back with obter and the codigoMobile, and then counts rows in each child table with a "co_oae = ?" filter. The only unfiltered count is TB_OAE, expected to be 1, and the comment there says so: this obra is the only one saved.

That is the gap. With one obra in the database, a filtered count and an unfiltered count are the same number. A read-back that ignored the obra key, or a save that wrote children under a wrong or constant co_oae, would fail no assertion as long as the totals matched. The filtered counts look like they check ownership, but nothing in the test can tell ownership apart from existence.

What I want is a second scenario. Two obras are persisted back to back, and their children are chosen so that every child table ends up with a different number of rows per obra. The first obra gets element 101 ("Vão central"), the rota "Desvio pela estrada municipal" with 12.5 and aspecto 7, and no deficiencia. The second gets elements 102 ("Encontro sul") and 101 ("Vão lateral"), and deficiencia 31, with no rota and no aspecto. With this layout each of the four child tables has rows for exactly one of the obras, or a different count for each. Any mixing then shows up both in the read-back and in the per-obra counts.

Sharing element 101 between the two obras is deliberate. An element belongs to the reference table, and both obras point at the same TB_ELEMENTO row. The link rows in TB_OAE_ELEMENTO must still be separate: one for the first obra and two for the second, three in total. If the save somehow keyed the link only on the element, the unfiltered total of 3 and the per-obra counts of 1 and 2 would catch it. The two details also differ, "Vão central" against "Vão lateral", so a read-back that returns the other obra's link row for element 101 fails on the detail text even if the ids line up.

The second obra adds 102 before 101, the same reverse order the first test uses. So the sorting check by nu_elemento is repeated in a setting with more rows in the table. After reading, I expect 101 "Vão lateral" at index 0 and 102 "Encontro sul" at index 1. The first obra's single element must be 101 "Vão central" and nothing else. Under the present code with one obra, a read-back keyed on nothing would return two elements, and that happens to be right. With two obras saved, the same faulty read-back would return three elements for each, and the size assertions of 1 and 2 would fail.

I also assert that the two codigoMobile values differ. Every other check rests on the codes being distinct; if both saves produced the same key, obter could not tell the obras apart, and the failure would surface as confusing count mismatches instead of at the root. I use assertFalse on equals rather than assertNotEquals. The file imports only assertEquals and assertNotNull, and assertFalse exists in every JUnit 4 release, so it is the safer choice. The import of assertFalse is the one new import.

The empty collections need thought. The second obra has no rota and no aspecto, and the first has no deficiencia, so the read-back must give lists of size 0. The test's own code calls getElementos().add and similar on a fresh Obra, so the lists are initialised on construction. The read path probably builds an Obra the same way and fills it, so an empty child table should come back as an empty list rather than null. If that assumption is wrong, the test fails with a NullPointerException, and that failure is worth seeing.

For the database checks I keep the pattern the first test already uses: open with Transacao.openDatabase, count with DatabaseUtils.queryNumEntries, and close with Transacao.closeDataBase in finally. The count for TB_OAE stays unfiltered and now expects 2, which confirms that nothing else was written. The child counts are filtered per obra, and there are now eight of them. Repeating the String array and the "co_oae = ?" literal eight more times is noise, so I pull that into a small private static contar(db, tabela, obra) that builds the argument from the obra's codigoMobile. The first test's four filtered counts switch to the same helper. They keep the same tables, the same filter and the same expected values, so no check there becomes weaker. Its local oae array goes away, and the comment about codigoMobile being the key for the co_oae counts stays true.

Building a rota takes four lines, and building a DeficienciaObra from a bare id takes five. Both are needed in both tests, so they become helpers next to elementoObra: rota(descricao, acrescimo) and deficienciaObra(idDeficiencia). The first test uses them in place of its inline construction. The objects are identical, with the same description, the same acrescimo of 12.5 and the same deficiencia id 31, so the first test's behaviour does not change. Its comment about aspecto 7 and deficiencia 31 carrying only ids still applies and stays.

Isolation between the two test methods matters, because each one inserts the same reference rows with fixed ids in carregarTabelasBasicas, and the first test counts TB_OAE unfiltered. The file's own comments say AppHost.iniciar clears the session and closes the static connection before the launcher activity starts. Under the Robolectric runner each test probably gets a fresh application and data directory, so each method starts from an empty database. The new test follows the same opening sequence: iniciar, then carregarTabelasBasicas, then the injector lookup. It therefore relies on nothing that the first test does not already rely on.

Here is one concrete example. Under the current single test, suppose obter returned every TB_OAE_ELEMENTO row regardless of co_oae. Then lida.getElementos().size() is 2, the two elements sorted are 101 and 102, and all assertions pass. Under the new test, the same fault gives the first obra three elements (101 "Vão central", 101 "Vão lateral", 102 "Encontro sul"), and the assertion expecting 1 fails at once. Another example: suppose the save wrote every TB_ROTA_ALTERNATIVA row with a fixed co_oae. Then the first test's filtered rota count would only come out 1 if that fixed value matched the obra's key. In the new test, the counts for the first and second obra, expected as 1 and 0, still both hold if that fixed value matches the first obra's key, since only the first obra has a rota.

I considered widening the existing test to save a second obra instead of adding a method. But that test's comments and its unfiltered TB_OAE count of 1 describe a single complete obra, and changing its expectations would blur what it pins down. A separate method keeps the full round trip of one obra readable on its own. It also keeps the ownership check focused on the one question it answers.

The file header and the class Javadoc describe only the single-obra save, so both get a sentence about the second scenario. The Javadoc for carregarTabelasBasicas and the "Must run before persisting" comment remain accurate for both tests. No production code changes; everything new is private to the test class, apart from the new public test method that the runner discovers.

@@ -2,11 +2,13 @@
  * Saves one obra holding two elements, a rota, an aspecto and a deficiencia through the injected
  * IObraBC, reads it back by its mobile code, and checks the read object and the row count of each
  * child table. The reference rows the children point at are inserted first, in their own committed
- * transaction, so the read-back can return their descriptions.
+ * transaction, so the read-back can return their descriptions. A second case saves two obras one
+ * after the other and checks that each reads back, and is stored with, only its own children.
  */
 package br.gov.tordetra.sunce.dnit.sgo.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.database.DatabaseUtils;
@@ -37,7 +39,8 @@
 
 /**
  * Saves a new obra with its children through the IObraBC the app injects (provider + transactional
- * proxy), over reference rows loaded as the app's load does, and reads it back.
+ * proxy), over reference rows loaded as the app's load does, and reads it back. Also saves two
+ * obras side by side to prove the children are keyed by the obra they belong to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObraBCTest {
@@ -58,18 +61,11 @@
 		// the check proves the read sorts them rather than keeping insertion order.
 		obra.getElementos().add(elementoObra(102L, "Encontro norte"));
 		obra.getElementos().add(elementoObra(101L, "Vão central"));
-		RotaAlternativa rota = new RotaAlternativa();
-		rota.setDescricao("Desvio pela estrada municipal");
-		rota.setAcrescimo(12.5);
-		obra.getRotas().add(rota);
+		obra.getRotas().add(rota("Desvio pela estrada municipal", 12.5));
 		// Aspecto 7 and deficiencia 31 carry only ids; both match rows inserted by
 		// carregarTabelasBasicas, and deficiencia 31 points at unidade 5.
 		obra.getAspectos().add(new AspectoObra(new AspectoEspecial(7L)));
-		DeficienciaFuncional deficiencia = new DeficienciaFuncional();
-		deficiencia.setId(31L);
-		DeficienciaObra deficienciaObra = new DeficienciaObra();
-		deficienciaObra.setDeficiencia(deficiencia);
-		obra.getDeficiencias().add(deficienciaObra);
+		obra.getDeficiencias().add(deficienciaObra(31L));
 
 		obraBC.persistirObraCompleta(obra);
 		// persistirObraCompleta sets codigoMobile on the object passed in; it is the key for obter
@@ -96,14 +92,87 @@
 
 		SQLiteDatabase db = Transacao.openDatabase();
 		try {
-			String[] oae = { obra.getCodigoMobile().toString() };
 			// Unfiltered: this obra is the only one saved, so any other TB_OAE row would fail the
 			// count.
 			assertEquals(1L, DatabaseUtils.queryNumEntries(db, "TB_OAE"));
-			assertEquals(2L, DatabaseUtils.queryNumEntries(db, "TB_OAE_ELEMENTO", "co_oae = ?", oae));
-			assertEquals(1L, DatabaseUtils.queryNumEntries(db, "TB_ROTA_ALTERNATIVA", "co_oae = ?", oae));
-			assertEquals(1L, DatabaseUtils.queryNumEntries(db, "TB_OAE_ASPECTO_ESPECIAL", "co_oae = ?", oae));
-			assertEquals(1L, DatabaseUtils.queryNumEntries(db, "TB_OAE_DEFICIENCIA_FUNCIONAL", "co_oae = ?", oae));
+			assertEquals(2L, contar(db, "TB_OAE_ELEMENTO", obra));
+			assertEquals(1L, contar(db, "TB_ROTA_ALTERNATIVA", obra));
+			assertEquals(1L, contar(db, "TB_OAE_ASPECTO_ESPECIAL", obra));
+			assertEquals(1L, contar(db, "TB_OAE_DEFICIENCIA_FUNCIONAL", obra));
+		} finally {
+			// Closes the connection this block opened.
+			Transacao.closeDataBase();
+		}
+	}
+
+	@Test
+	public void persisteDuasObrasSemMisturarFilhos() throws Exception {
+		// Same setup as persisteEObtemObraCompleta: a fresh session, then the reference rows.
+		AppHost host = AppHost.iniciar();
+		carregarTabelasBasicas();
+		IObraBC obraBC = RoboGuice.getInjector(host.atual()).getInstance(IObraBC.class);
+
+		// The first obra gets element 101, a rota and aspecto 7, and no deficiencia.
+		Obra primeira = new Obra();
+		primeira.setIdentificacao("Ponte sobre o Rio Claro");
+		primeira.getElementos().add(elementoObra(101L, "Vão central"));
+		primeira.getRotas().add(rota("Desvio pela estrada municipal", 12.5));
+		primeira.getAspectos().add(new AspectoObra(new AspectoEspecial(7L)));
+
+		// The second obra shares element 101 with a different detail, adds 102 before it, takes
+		// deficiencia 31 and has no rota and no aspecto, so every child table holds a different
+		// number of rows for each obra.
+		Obra segunda = new Obra();
+		segunda.setIdentificacao("Viaduto da linha férrea");
+		segunda.getElementos().add(elementoObra(102L, "Encontro sul"));
+		segunda.getElementos().add(elementoObra(101L, "Vão lateral"));
+		segunda.getDeficiencias().add(deficienciaObra(31L));
+
+		obraBC.persistirObraCompleta(primeira);
+		obraBC.persistirObraCompleta(segunda);
+		assertNotNull(primeira.getCodigoMobile());
+		assertNotNull(segunda.getCodigoMobile());
+		assertFalse(primeira.getCodigoMobile().equals(segunda.getCodigoMobile()));
+
+		// Read after the second save: none of the second obra's children may show up here.
+		Obra lidaPrimeira = obraBC.obter(primeira.getCodigoMobile());
+		assertEquals("Ponte sobre o Rio Claro", lidaPrimeira.getIdentificacao());
+		assertEquals(1, lidaPrimeira.getElementos().size());
+		assertEquals(Long.valueOf(101L), lidaPrimeira.getElementos().get(0).getElemento().getId());
+		assertEquals("Vão central", lidaPrimeira.getElementos().get(0).getDetalhe());
+		assertEquals(1, lidaPrimeira.getRotas().size());
+		assertEquals("Desvio pela estrada municipal", lidaPrimeira.getRotas().get(0).getDescricao());
+		assertEquals(1, lidaPrimeira.getAspectos().size());
+		assertEquals(Long.valueOf(7L), lidaPrimeira.getAspectos().get(0).getAspectoEspecial().getCodigo());
+		assertEquals(0, lidaPrimeira.getDeficiencias().size());
+
+		Obra lidaSegunda = obraBC.obter(segunda.getCodigoMobile());
+		assertEquals("Viaduto da linha férrea", lidaSegunda.getIdentificacao());
+		// Sorted by nu_elemento, as in the first test.
+		assertEquals(2, lidaSegunda.getElementos().size());
+		assertEquals(Long.valueOf(101L), lidaSegunda.getElementos().get(0).getElemento().getId());
+		assertEquals("Vão lateral", lidaSegunda.getElementos().get(0).getDetalhe());
+		assertEquals(Long.valueOf(102L), lidaSegunda.getElementos().get(1).getElemento().getId());
+		assertEquals("Encontro sul", lidaSegunda.getElementos().get(1).getDetalhe());
+		assertEquals(0, lidaSegunda.getRotas().size());
+		assertEquals(0, lidaSegunda.getAspectos().size());
+		assertEquals(1, lidaSegunda.getDeficiencias().size());
+		assertEquals(Long.valueOf(31L), lidaSegunda.getDeficiencias().get(0).getDeficiencia().getId());
+		assertEquals("Metro", lidaSegunda.getDeficiencias().get(0).getDeficiencia().getUnidadeMedida().getDescricao());
+
+		SQLiteDatabase db = Transacao.openDatabase();
+		try {
+			assertEquals(2L, DatabaseUtils.queryNumEntries(db, "TB_OAE"));
+			assertEquals(1L, contar(db, "TB_OAE_ELEMENTO", primeira));
+			assertEquals(2L, contar(db, "TB_OAE_ELEMENTO", segunda));
+			// Element 101 is linked once per obra, not once for both.
+			assertEquals(3L, DatabaseUtils.queryNumEntries(db, "TB_OAE_ELEMENTO"));
+			assertEquals(1L, contar(db, "TB_ROTA_ALTERNATIVA", primeira));
+			assertEquals(0L, contar(db, "TB_ROTA_ALTERNATIVA", segunda));
+			assertEquals(1L, contar(db, "TB_OAE_ASPECTO_ESPECIAL", primeira));
+			assertEquals(0L, contar(db, "TB_OAE_ASPECTO_ESPECIAL", segunda));
+			assertEquals(0L, contar(db, "TB_OAE_DEFICIENCIA_FUNCIONAL", primeira));
+			assertEquals(1L, contar(db, "TB_OAE_DEFICIENCIA_FUNCIONAL", segunda));
 		} finally {
 			// Closes the connection this block opened.
 			Transacao.closeDataBase();
@@ -120,6 +189,33 @@
 		elementoObra.getElemento().setId(idElemento);
 		elementoObra.setDetalhe(detalhe);
 		return elementoObra;
+	}
+
+	private static RotaAlternativa rota(String descricao, double acrescimo) {
+		RotaAlternativa rota = new RotaAlternativa();
+		rota.setDescricao(descricao);
+		rota.setAcrescimo(acrescimo);
+		return rota;
+	}
+
+	/**
+	 * The DeficienciaFuncional holds only its id; the read-back fills the rest from the loaded
+	 * TB_DEFICIENCIA_FUNCIONAL row.
+	 */
+	private static DeficienciaObra deficienciaObra(Long idDeficiencia) {
+		DeficienciaFuncional deficiencia = new DeficienciaFuncional();
+		deficiencia.setId(idDeficiencia);
+		DeficienciaObra deficienciaObra = new DeficienciaObra();
+		deficienciaObra.setDeficiencia(deficiencia);
+		return deficienciaObra;
+	}
+
+	/**
+	 * Counts the rows of a child table that belong to the given obra, keyed by its codigoMobile.
+	 */
+	private static long contar(SQLiteDatabase db, String tabela, Obra obra) {
+		String[] oae = { obra.getCodigoMobile().toString() };
+		return DatabaseUtils.queryNumEntries(db, tabela, "co_oae = ?", oae);
 	}
 
 	/**
